Merging subbasins or reaches gets needlessly slow as the basin model and the selection grow. Putting the selection in registry order searches the whole list of element names again for every comparison. The subbasin merge also follows the same junction chain once for each selected subbasin that drains through it, then checks the junctions by scanning a list of names. Make this bookkeeping scale with large basins and large selections. The outcome of a merge must stay as it is: the same surviving element, the same junctions removed or kept, and the same processing order.

The cost sits in the ordering and lookup work around the merge. The task collects every element name of the registry into a list called names, and each sort then orders elements with a comparator that calls names.indexOf. That call is a linear search, and a comparator runs it twice per comparison. The work of a sort is therefore the number of comparisons times the size of the registry, although the selection may be only a small part of it.

An element whose name is at index 4000 shows the scale. Under the present comparator, finding its position means comparing against 4001 strings, and that happens again every time the sort touches the element. With the positions hashed once, the same question is a single map lookup that returns the same 4000. Building the map takes one pass over names, which is no more than one unsuccessful indexOf costs today.

Both the subbasin and the reach branch sort with the same comparator, and the subbasin branch uses it a third time for the downstream candidates. I want one comparator, built right after names is collected and used in all three places. Sorting the selection once before the branches looks tempting, but the list is a view of the caller's array, so that would also reorder selections of types that neither branch handles. Keeping each sort where it is avoids that question.

The map has to reproduce indexOf exactly. If a name occurs twice, indexOf gives the first position, so putIfAbsent is right and a plain put would be wrong: for the names a, b, a, the position of a must be 0, not 2. A name that is absent gives -1 today and sorts to the front, so the lookup falls back to -1. Ties still compare as equal, and since the sorts used here are stable, tied elements keep their relative order.

The second cost is the junction walk. For each selected subbasin except the last, the loop steps downstream through every junction and appends each one, plus the first non-junction element, to junctionProjects. Subbasins that drain through the same junctions repeat the same steps, and the repeats are thrown away only later by distinct. With many subbasins feeding one long chain, that is the number of subbasins times the length of the chain, in both steps and list entries.

Take S1 and S2, which both drain into J1, then J2, then the last selected subbasin S3. Today the list ends up as J1, J2, S3, J1, J2, S3, and distinct reduces six entries to three. With a collection that refuses repeats, the walk from S1 records J1, J2 and S3, and the walk from S2 is refused at J1 and stops there. The candidates are the same three in the same first-seen order.

Stopping early is safe because an element has one downstream. Once a junction has been recorded, an earlier walk has already continued past it and recorded everything down to the first non-junction element, or else it threw and the merge never got this far. I use a LinkedHashSet rather than a HashSet because the encounter order still matters to the stable sort when two positions tie. It relies on the same equality that distinct uses, so the separate distinct step becomes redundant.

A missing downstream element must keep failing as it does now. The existing comment says that a null there throws and the whole task returns -1, and the new walk still calls getType on that null in the same situation. I move the assumption into the description of the walk instead of quietly adding a guard, because tolerating an outlet subbasin in the middle of the selection would be a different behaviour. One theoretical difference is a ring of junctions: today the loop would never finish, while the new walk stops at the first repeat. A valid basin probably cannot contain one.

The third cost is the decision on each candidate. The loop copies the names upstream of it into subList and asks mergingNames.containsAll, which scans a list for every name. I put a hash set beside the list and stream the names straight into an allMatch, which also stops at the first name that is not being merged. An empty expansion counts as merged under containsAll, and allMatch on an empty stream is true as well, so that corner holds.

The set has to grow together with the list. When a candidate is accepted, its name joins mergingNames, and a later candidate may depend on it. If the expansion of J2 contained J1, J2 would be accepted today only because J1 was added a moment earlier, so the new name must go into the set at the same point. I keep mergingNames as a list instead of replacing it, since it is probably handed to the model for removal later and can hold a name twice, for instance when the last subbasin is itself a candidate.

I leave the geometry merge, the table deletions and the layer write alone. They may well take more time than the bookkeeping on a small basin, but their order matters to a stored dataset, and regrouping them would be a riskier kind of change. The bookkeeping is the part that grows with registry size times selection size, and it can be improved without touching what is written. The merge action that submits this task with a basin model and an array of elements needs no change.

A test should pin down outcomes rather than timings. One useful case has several subbasins sharing a chain of two junctions, checking that both junctions disappear when everything above them is selected. Another leaves one contributing subbasin unselected and checks that the junction stays. For the ordering, a selection passed in reverse registry order should still keep the last element as the survivor, for subbasins and for reaches. A larger generated basin would then make a sensible benchmark.

@@ -28,7 +28,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
@@ -98,6 +102,8 @@
                 ElementType elementType = (ElementType) types.iterator().next();
                 // get the element names sequence in the registry order
                 List<String> names = basinModel.getElementRegistry().getElements().stream().map(Identifiable::getName).collect(Collectors.toList());
+                // the positions are hashed once here, every sort below shares them
+                Comparator<BasinElement2> registryOrder = byPosition(names);
                 int length = elementList.size();
 
                 // Merge the geometries of the selected elements
@@ -114,30 +120,20 @@
                     // define a final name for the merged basin
                     String finalName = basinModel.generateElementName(ElementType.SUBBASIN, "Subbasin-");
                     // sort the elements to the index order in registry
-                    elementList.sort(Comparator.comparingInt(e -> names.indexOf(e.getName())));
+                    elementList.sort(registryOrder);
                     // 1. First of all, the geometry and attributes will be overwritten with the name stored in last element
                     BasinElement2 lastElement = elementList.get(length - 1);
                     List<String> mergingNames = new ArrayList<>();
                     List<NamedProject> upstreamProjects = new ArrayList<>();
-                    List<BasinElement2> junctionProjects = new ArrayList<>();
+                    Set<BasinElement2> junctionProjects = new LinkedHashSet<>();
                     mergingNames.add(lastElement.getName());
                     for (int i = 0; i < length - 1; i++) {
                         BasinElement2 element = elementList.get(i);
                         String elementName = element.getName();
                         upstreamProjects.add(NamedProject.of(elementName, elementType));
                         mergingNames.add(elementName);
-                        // collect the downstream elements of this element
-                        BasinElement2 downstream = element.getDownstream();
-                        // Assumes every selected subbasin except the last has a downstream
-                        // element. A null here throws, and the whole task returns -1.
-                        while (downstream.getType().equals(ElementType.JUNCTION)) {
-                            // 2. There might be junctions between each subbasin, so collect them as well
-                            junctionProjects.add(downstream);
-                            downstream = downstream.getDownstream();
-                        }
-                        // The first non-junction downstream element is also a candidate. It is
-                        // only removed later, if everything upstream of it is being merged.
-                        junctionProjects.add(downstream);
+                        // 2. There might be junctions between each subbasin, so collect them as well
+                        collectDownstream(element, junctionProjects);
                     }
                     // 3. Delete the elements from project tables by deleting the last element table (the rest will be merged to it)
                     BasinFileLocator.deleteElementsFromTables(basinModel, Collections.singletonList(NamedProject.of(lastElement.getName(), elementType)));
@@ -155,17 +151,20 @@
 
                     // 5. Remove the junctions that are merged by this subbasin
                     List<BasinElement2> recordedRegistries = junctionProjects.stream()
-                            .distinct()
-                            .sorted(Comparator.comparingInt(e -> names.indexOf(e.getName())))
+                            .sorted(registryOrder)
                             .collect(Collectors.toList());
+                    // Same names as mergingNames, hashed for the membership checks. Both have to
+                    // grow together, because a junction may depend on one accepted before it.
+                    Set<String> mergedNames = new HashSet<>(mergingNames);
                     for (BasinElement2 registry1 : recordedRegistries) {
-                        List<String> subList = ElementUtils.expandJunctions(registry1).stream()
+                        boolean merged = ElementUtils.expandJunctions(registry1).stream()
                                 .map(Identifiable::getName)
-                                .collect(Collectors.toList());
+                                .allMatch(mergedNames::contains);
                         // remove the junctions merged into the preserved subbasin
                         // otherwise, the junctions should be kept
-                        if (mergingNames.containsAll(subList)) {
+                        if (merged) {
                             mergingNames.add(registry1.getName());
+                            mergedNames.add(registry1.getName());
                             upstreamProjects.add(NamedProject.of(registry1.getName(), (ElementType) registry1.getElementType()));
                         }
                     }
@@ -202,7 +201,7 @@
                     // generate a name for the merged reach
                     String finalName = basinModel.generateElementName(ElementType.REACH, "Reach-");
                     // sort the elements to the index order in registry
-                    elementList.sort(Comparator.comparingInt(e -> names.indexOf(e.getName())));
+                    elementList.sort(registryOrder);
                     // In registry order, the first reach is the one other elements route into, and
                     // the last reach survives under the new name.
                     BasinElement2 firstReach = elementList.get(0);
@@ -281,6 +280,36 @@
 
     }
 
+    /**
+     * Orders elements by the position of their name in the given list. An element whose name is
+     * not in the list sorts before all others.
+     */
+    private static Comparator<BasinElement2> byPosition(List<String> names) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            // the first position counts if a name is repeated
+            positions.putIfAbsent(names.get(i), i);
+        }
+        return Comparator.comparingInt(e -> positions.getOrDefault(e.getName(), -1));
+    }
+
+    /**
+     * Collects the junctions directly downstream of the element and the first non-junction
+     * element after them. The latter is only a candidate: it is removed later if everything
+     * upstream of it is being merged.
+     * Assumes the element has a downstream element. A null throws, and the whole task returns -1.
+     */
+    private static void collectDownstream(BasinElement2 element, Set<BasinElement2> collected) {
+        BasinElement2 downstream = element.getDownstream();
+        while (downstream.getType().equals(ElementType.JUNCTION)) {
+            // an earlier walk already went through this junction and collected all that follows
+            if (!collected.add(downstream))
+                return;
+            downstream = downstream.getDownstream();
+        }
+        collected.add(downstream);
+    }
+
     @Override
     public Object call() throws Exception {
         return process();
